On the change-password screen, a slip in the confirm field goes unnoticed until the user presses submit. Only then does a short toast say that the two entries differ, and it soon disappears. The fields presumably hide their text, so the user cannot spot the slip unaided.

Please make the screen say so while the user is typing, as soon as the confirm entry can no longer become the new password, and keep saying so until it is put right. A refused submit should leave the message standing too, until the next edit. When the submit button is enabled, the toast and what gets sent must stay as they are.

The screen knows about a mismatch at only one moment. submitPassword reads the three fields, compares the new password with the confirm entry, and on a difference shows the text of R.string.z as a toast and returns. The watcher runs on every keystroke and already reads the same three values, but it asks only whether any of them is empty. So the information is there early and is simply not used.

Take an old password of "old1", a new password of "secret1" and a confirm entry typed as far as "secrex". Under the present lines the watcher finds three non-empty strings and enables the button, and nothing else on the screen changes. The user types on to "secrex1", presses submit, sees a toast, and is then left with three filled fields and no lasting sign of which step went wrong.

What I want is a judgement made on each change, shown somewhere that stays. The file has no string for a new message, and adding resources would take the work outside this class. R.string.z is already the message for this very case, so I reuse it, and the toast and the standing message then agree word for word.

For the place, the view that initView fills through R.id.E0 is the natural choice. It carries the text formatted from R.string.D and the phone, and the class already sets it through ViewHolder.setText. Swapping that text for the mismatch message and back needs no layout change. The cost is that the phone is hidden while the mismatch lasts, which I accept because it returns as soon as the entries agree again. Whether the longer message fits that view well still has to be checked on a small display.

Showing the toast from the watcher would be the smallest change, but it would fire on every wrong keystroke and still fade. Disabling the button on a mismatch is the other option the code suggests. I reject it because the button would go dead without a reason given, and because today a click with three filled, differing entries gives the toast. That behaviour should survive, so the enabling rule stays exactly "all three trimmed values are non-empty".

The rule for the live message needs more care than a plain equals. If I compared for equality on each change, the message would appear on the first letter of the confirm entry and stay until the last, which is noise. The useful question is whether the confirm entry can still grow into the new password, and that is a prefix test: newPsw.startsWith(confPsw). With "secret1" as the new password, "s" and "secre" stay quiet, while "secrex" brings the message up at the wrong letter. Deleting the "x" takes it away again.

The empty cases follow from that rule with one exception. An empty confirm entry is a prefix of anything, so it stays quiet. An empty new password, however, has no non-empty prefix, so someone who fills the confirm field first would be told of a mismatch with nothing. I therefore require a non-empty new password before the form counts as diverging.

Going back to alter the new password after confirming does raise the message if the two part ways. With "secret1" in both fields, deleting the last character of the new password leaves "secret" against "secret1", and the message shows. That is true at that moment, and it clears when they agree. I considered treating either entry as a prefix of the other as harmless, but then a confirm entry with an extra character at the end would pass silently, and that is a common slip.

One mismatch remains that the prefix rule deliberately ignores: the confirm entry that stops short, such as "secret" against "secret1". Only submit reveals that the user thinks it is finished. There the exact comparison still refuses, the toast still shows, and I also put the message in the header so that it outlasts the toast. The next change in any field judges the form afresh and, if the entry is again a valid beginning, brings the phone text back.

Both submitPassword and the watcher now need the same three trimmed values and questions about them, so I gather these into a small private nested class, PasswordForm, with isComplete, isConfirmed and isDiverging. That keeps the two mismatch questions side by side, where the difference between them is easy to see. All values go through the same trimming as before. A trailing space in a half-typed confirm entry is trimmed away, so it never counts as a departure by itself.

The header has to be changed after initView has finished, so the ViewHolder becomes a field instead of a local variable, and the formatted phone text is kept in phoneHeader. It is still built in initView after userPhone has been read, and the comment about that order remains right. The comments on the watcher and at the top of the class mention only the button, so they have to name the header too.

showMismatch remembers what it last displayed and does nothing if the state has not changed. Without that, every keystroke would set the same header text again. Since the flag starts as false and initView sets the phone text, the two agree from the beginning. The watcher is attached only to the three password fields, so changing the header does not call it back.

For callers I expect no disturbance. A test for changing the password types into this screen's fields by id, and another opens the screen from the tab; neither needs anything new, since no public method changes. Matching entries still send userPhone, the old and the new password to the presenter in the same order. Only something that reads the header while the entries differ would notice a change, and that is the purpose.

A test should pin the header through one full sequence: the phone text at first, still the phone text at "secre", the R.string.z text at "secrex", and the phone text again after the correction. It should also cover a confirm entry typed before any new password, an extra trailing character, and the short entry "secret" refused on click, where the header holds the message until the next edit and the presenter is not called. Finally it should check that the button is enabled with three filled but differing entries, so that nobody later ties it to the mismatch.

@@ -2,8 +2,10 @@
  * Runs the change-password screen for the logged-in user. initData reads the user's phone from the
  * global user info, and initView formats that phone into a header text and finds the three
  * password fields and the submit button. One shared text watcher enables the button only while all
- * three trimmed fields hold text. A click compares the new and confirm entries and, if they match,
- * passes phone, old and new password to the presenter. When the presenter reports success through
+ * three trimmed fields hold text, and shows the mismatch message in place of the header text once
+ * the confirm entry departs from the new password. A click compares the new and confirm entries
+ * and, if they match, passes phone, old and new password to the presenter; otherwise the message
+ * stays in the header until the next edit. When the presenter reports success through
  * onPasswordChanged, the screen shows a toast and closes.
  */
 package jcjk.bidding.biz_homepage.my.view;
@@ -43,6 +45,18 @@
      * sent with the change request.
      */
     private String userPhone;
+    /**
+     * Kept beyond initView so that the header text can change while the user types.
+     */
+    private ViewHolder viewHolder;
+    /**
+     * Header text with the phone, shown whenever no mismatch is pointed out.
+     */
+    private String phoneHeader;
+    /**
+     * True while the header shows the mismatch message instead of phoneHeader.
+     */
+    private boolean mismatchShown;
 
     /**
      * 初始化视图
@@ -52,12 +66,13 @@
         showTitle(R.string.g);
 
         // 绑定按钮
-        ViewHolder viewHolder = new ViewHolder(getRootLayout(), this);
+        viewHolder = new ViewHolder(getRootLayout(), this);
         // The same id R.id.g is the one onClick checks, so this button is the only view that
         // triggers submitPassword.
         submitButton = viewHolder.getClickableView(R.id.g);
         // userPhone must already be set by initData here, or the format would insert null.
-        viewHolder.setText(R.id.E0, String.format(getString(R.string.D), userPhone));
+        phoneHeader = String.format(getString(R.string.D), userPhone);
+        viewHolder.setText(R.id.E0, phoneHeader);
         viewHolder.getClickableView(R.id.g);
 
         // 获取密码输入框
@@ -71,20 +86,20 @@
      * button.
      */
     private void submitPassword() {
-        String oldPsw = oldPswEdit.getText().trim();
-        String newPsw = newPswEdit.getText().trim();
-        String confPsw = confirmPswEdit.getText().toString().trim();
+        PasswordForm form = readForm();
 
         // 密码二次验证
-        if (!newPsw.equals(confPsw)) {
+        if (!form.isConfirmed()) {
             // 两次输入不一致
             ToastUtil.showText(getString(R.string.z));
+            // The toast fades, so the header keeps the message until the next edit.
+            showMismatch(true);
             return;
         }
 
         // The phone read in initData identifies the account; the old password is passed on without
         // any local check.
-        getPresenter().changePassword(userPhone, oldPsw, newPsw);
+        getPresenter().changePassword(userPhone, form.oldPsw, form.newPsw);
     }
 
     /**
@@ -101,16 +116,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change reads all three fields rather than only s, so one watcher can serve
                 // every field and always judges the whole form.
-                String oldPsw = oldPswEdit.getText().toString().trim();
-                String newPsw = newPswEdit.getText().toString().trim();
-                String confPsw = confirmPswEdit.getText().toString().trim();
+                PasswordForm form = readForm();
 
                 // 检查是否为空
-                if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confPsw)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(form.isComplete());
+                // A mismatch is only pointed out; it does not disable the button.
+                showMismatch(form.isDiverging());
             }
 
             @Override
@@ -118,10 +129,64 @@
             }
         };
         // One watcher instance is attached to all three fields, so an edit in any field
-        // re-evaluates the button.
+        // re-evaluates the button and the header text.
         oldPswEdit.addTextChangedListener(watcher);
         newPswEdit.addTextChangedListener(watcher);
         confirmPswEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes the trimmed content of the three fields as it stands now.
+     */
+    private PasswordForm readForm() {
+        return new PasswordForm(
+                oldPswEdit.getText().toString().trim(),
+                newPswEdit.getText().toString().trim(),
+                confirmPswEdit.getText().toString().trim());
+    }
+
+    /**
+     * Switches the header between the mismatch message and the phone text. Does nothing if the
+     * header already shows the wanted one, so it can be called on every keystroke.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatchShown == mismatch) {
+            return;
+        }
+        mismatchShown = mismatch;
+        viewHolder.setText(R.id.E0, mismatch ? getString(R.string.z) : phoneHeader);
+    }
+
+    /**
+     * The three trimmed entries at one moment, with the questions this screen asks about them.
+     */
+    private static final class PasswordForm {
+
+        final String oldPsw;
+        final String newPsw;
+        final String confPsw;
+
+        PasswordForm(String oldPsw, String newPsw, String confPsw) {
+            this.oldPsw = oldPsw;
+            this.newPsw = newPsw;
+            this.confPsw = confPsw;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(confPsw);
+        }
+
+        boolean isConfirmed() {
+            return newPsw.equals(confPsw);
+        }
+
+        /**
+         * True once the confirm entry can no longer grow into the new password. An entry that is
+         * merely unfinished does not count, nor does one typed before any new password.
+         */
+        boolean isDiverging() {
+            return !TextUtils.isEmpty(newPsw) && !newPsw.startsWith(confPsw);
+        }
     }
 
     private void initData() {
